After a driver or client successfully sends their profile for approval, the drawer still offers "Send for Approval", so they can fire the same request again and again. The app never records that the profile was submitted, and the drawer ignores the stored flag when it is rebuilt. "Submit for Review" has the same problem: after a successful review submission the entry stays in the menu.

A successful request should be remembered in the saved login state, and the drawer should update straight away. Approval should read "Awaiting Approval", and the review entry should disappear.

The drawer is built entirely by setMenu from the "Login" preferences. For unapproved users it adds either "Awaiting Approval" or "Send for Approval", depending on isSubmitted. For approved drivers who are suspended by job and suspended, and not yet submitted for review, it inserts "Submit for Review" at group index 2. The labels are meant to follow the account's status. In practice they do not follow the changes the user makes from this very screen.

The main cause is that isSubmitted is read from the "Submitted" preference only in onCreate. setMenu re-reads "Approved", "IsSuspended", "IsSuspendedByJob" and "IsSubmittedForReview", but not "Submitted". So even when something rebuilds the drawer after the flag changes, the approval label still uses whatever value the activity started with. The second cause is that none of the three success handlers writes anything back. SendforDriverApproval, SendforClientApproval and SubmitForReview only toast the server's Message. The stored flags and the on-screen menu stay exactly as they were.

Take an unapproved driver with Submitted false. Groups are Name, Driver Lounge, Driver Profile, Send for Approval (index 3), Notifications, and so on. They tap index 3, accept the validation dialog, and the send call returns success with a message. Today the toast appears, and index 3 still reads "Send for Approval". Tapping it again runs the validation and send sequence a second time. After the fix, the success handler stores Submitted as true and the drawer is rebuilt. Index 3 then reads "Awaiting Approval", which selectItem has no case for, so a tap just closes the drawer.

Now take an approved driver with IsSuspendedByJob true, IsSuspended true and IsSubmittedForReview false. The groups start Name, Driver Lounge, Submit for Review, My Runs, so My Runs sits at index 3 with its five-item child list at childItem index 3. Today a successful review submission leaves this unchanged, and the driver can submit again. After the fix, IsSubmittedForReview is stored as true and setMenu runs again. The review entry is gone and My Runs moves to index 2. Because setMenu applies the same condition to both lists, childItem index 2 is now the My Runs list. The group and child lists stay aligned without any special handling.

I want one small private helper that all three success paths share. It writes a given boolean key as true into "Login" and rebuilds the drawer. The write uses commit(), the same synchronous style SignOut uses, so the value is on disk before anything reads it. The keys are the existing "Submitted" and "IsSubmittedForReview" keys that setMenu already reads, so the stored format does not change. A later login probably overwrites them with the server's view anyway.

The alternative the code suggests is to just flip isSubmitted in memory and patch the groupItem list in place. That would go stale the moment the activity is recreated. It would also need hand-maintained index arithmetic for the review case, where removing a group means removing the matching childItem entry at the same index. Rebuilding through setMenu reuses the one place that already keeps both lists consistent, and the setMenu comment already says that running it again is how the whole menu gets replaced.

Rebuilding has one wrinkle. setMenu constructs a fresh ActionBarDrawerToggle and installs it as the drawer listener. Until syncState is called, a new toggle has not drawn its indicator. onPostCreate does that only once for the first toggle. So after calling setMenu, the helper calls mDrawerToggle.syncState() so that the action bar icon belongs to the toggle that now receives drawer events.

Several screens extend this class. One of them calls setMenu itself, and another calls SubmitForReview(url) from a failure handler, probably the inherited method. A subclass that never built the drawer may have a layout without drawer_layout, and calling setMenu there would fail on the findViewById results. The helper therefore always stores the flag, but rebuilds only when mDrawerLayout and mDrawerList are already set, meaning setMenu has run before on this screen. Screens without a drawer still get the correct stored state for the next screen that builds one.

Where the flag is written matters. In SendforDriverApproval and SendforClientApproval, the success toast sits inside a try that catches JSONException when Message is missing. I put the flag update after that try/catch, not inside it. A success status means the server accepted the request whether or not it sent a message, and a missing Message should not leave the menu offering the action again. In SubmitForReview the toast uses optString and cannot throw, so the update simply follows it.

Failure handling stays as it is. The 440 retry and 401 login paths are untouched, and a failed request writes nothing, so the entry remains available for another try. ValidateSendforDriverApproval is only the confirmation step and must not mark anything. The driver is not submitted until SendforDriverApproval succeeds, and cancelling the dialog leaves the state alone.

Two comments need mending. The isSubmitted field comment says the flag is read only in onCreate, which stops being true once setMenu reads it. The SubmitForReview doc should say that success now records the flag and refreshes the drawer. Callers of SubmitForReview(url) that extend this class will notice that a successful submission also updates the stored flag and, if they have a drawer, the menu. That is the intended outcome.

A test should pin down three things. After a successful client or driver send, the "Login" store holds Submitted as true, and the drawer group at the approval position reads "Awaiting Approval". After a successful review submission, "Submit for Review" is absent and the My Runs group's children are the five driver run labels. A 500 or 401 response leaves both flags and the labels unchanged.

@@ -50,8 +50,9 @@
      */
     Boolean isApproved=false;
     /**
-     * Read from the "Submitted" preference only in onCreate; setMenu uses it to label the approval
-     * entry "Awaiting Approval" or "Send for Approval".
+     * Read from the "Submitted" preference in onCreate and again in setMenu, which uses it to label
+     * the approval entry "Awaiting Approval" or "Send for Approval". A successful approval request
+     * stores the preference as true before the drawer is rebuilt.
      */
     Boolean isSubmitted=false;
 
@@ -138,6 +139,8 @@
         String roleType = sp1.getString("RoleType", "");
         String Name = sp1.getString("Name", "");
         isApproved = sp1.getBoolean("Approved", false);
+        // Re-read on every rebuild so the approval label follows a request sent from this screen.
+        isSubmitted = sp1.getBoolean("Submitted", false);
         Boolean IsSuspended = sp1.getBoolean("IsSuspended", false);
         Boolean IsSuspendedByJob= sp1.getBoolean("IsSuspendedByJob", false);
         // These three suspension flags together decide whether a driver gets the "Submit for
@@ -723,6 +726,24 @@
 
     }
 
+    /**
+     * Stores a status flag that a successful request has just changed and rebuilds the drawer so
+     * its entries follow the new state. Screens that have not built the drawer only get the stored
+     * flag, which the next setMenu call picks up.
+     */
+    private void saveStatusAndRebuildMenu(String key)
+    {
+        SharedPreferences sp = this.getSharedPreferences("Login", MODE_PRIVATE);
+        sp.edit().putBoolean(key, true).commit();
+
+        if (mDrawerLayout == null || mDrawerList == null) {
+            return;
+        }
+        setMenu();
+        // setMenu installs a new toggle, so its indicator has to be synced like in onPostCreate.
+        mDrawerToggle.syncState();
+    }
+
    /**
     * First step of a driver's approval request: a PUT to the validation endpoint. The server's
     * Message is then shown for the user to accept or cancel.
@@ -843,6 +864,10 @@
                         ex.printStackTrace();
                     }
 
+                    // The request succeeded even without a Message, so the drawer switches to
+                    // "Awaiting Approval" and the send cannot be repeated from it.
+                    saveStatusAndRebuildMenu("Submitted");
+
                 }
 
                 @Override
@@ -902,6 +927,8 @@
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
+
+                    saveStatusAndRebuildMenu("Submitted");
 
                 }
 
@@ -970,8 +997,9 @@
 
 
     /**
-     * Sends the driver's submit-for-review request to the given URL with the stored bearer token
-     * and toasts the server's Message on success.
+     * Sends the driver's submit-for-review request to the given URL with the stored bearer token.
+     * On success it toasts the server's Message, stores IsSubmittedForReview as true and rebuilds
+     * the drawer, which drops the "Submit for Review" entry.
      */
     public void SubmitForReview(final String url){
 
@@ -989,6 +1017,8 @@
                     // empty toast.
                     Toast.makeText(MainActivity.this.getApplicationContext(), response.optString("Message"), Toast.LENGTH_LONG).show();
 
+                    saveStatusAndRebuildMenu("IsSubmittedForReview");
+
                 }
 
                 @Override
